Dragging the layer closed goes wrong as soon as a second finger is involved. If the user drags with one finger, puts another finger down and then lifts the first, the layer jumps by the distance between the two fingers. It may snap back open, or jump far enough right that it closes on release. The fling speed can also come from the wrong finger. The layer should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger rests.

Today the drag logic reads the finger position with `ev.getRawX()` and `ev.getRawY()` in both `onInterceptTouchEvent` and `onTouchEvent`. Those calls report the pointer at index 0 of the event. While only one finger is down that is the finger doing the drag. Nothing ties the drag to a particular finger, though, so once pointer indices shift, the layer starts following a different finger without noticing.

The shift happens on `ACTION_POINTER_UP`. When the original finger lifts while a second one stays on the glass, the remaining finger becomes index 0. `onTouchEvent` currently lets `ACTION_POINTER_UP` fall into `default`, so `lastX` still holds the lifted finger's last position. The next `ACTION_MOVE` computes `getTranslationX() + ev.getRawX() - lastX` with `getRawX()` now belonging to the other finger. The difference between the two fingers' positions is applied to the layer in a single frame.

Here is a concrete case. The first finger goes down at screen X 100 and drags to 300, so the translation is 200 and `lastX` is 300. A second finger is resting at X 50 and the first one lifts. On the next move the second finger is at 52. The current code gives max(0, 200 + 52 - 300) = 0, and the layer snaps fully back open under the user's hand. If the second finger had been resting at 700 instead, the translation would jump to 602. On a narrow screen that is past `CLOSE_FRACTION` of the width, so the release would close the layer although the user never dragged that far.

The interception path has the same weakness in a milder form. `onInterceptTouchEvent` measures `dx` and `dy` from `downX` and `downY` with `getRawX()` and `getRawY()`. A finger swap before the slop is crossed can make the distance between two fingers look like a rightward drag and steal the gesture from the content. The release has a related issue. `velocityTracker.getXVelocity()` without an id reports the tracker's first pointer, which need not be the finger that is actually moving the layer.

The fix follows the usual Android pattern of tracking an active pointer id. I keep one field for the id of the finger that owns the drag, with a constant meaning that no finger is tracked. On `ACTION_DOWN` in both methods I record `ev.getPointerId(0)`. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and read its position from that index. If the lookup fails (index below 0, for example when the id was never set), the move is ignored: interception stays undecided and `onTouchEvent` just consumes the event.

The positions have to stay in screen coordinates, because the whole class works in raw coordinates. That matters since the view translates under the finger while it is dragged, and view-local X would shift with the translation. `getRawX(int)` with a pointer index is not available on older platform versions, so I derive it. `ev.getRawX() - ev.getX()` is the offset between screen and view coordinates for that event, and it is the same for every pointer in it. Adding it to `ev.getX(pointerIndex)` gives the screen X of any pointer. The velocity tracker already uses this offset when it shifts its copy of the event, so both parts agree. Two small static helpers compute the screen X and Y this way.

`ACTION_POINTER_UP` gets its own case in both switch statements and goes to one shared method. If the lifting finger is not the tracked one, nothing changes; a bystander finger lifting must not disturb the drag. If it is the tracked one, I pick the other index (1 if the lifting pointer is at 0, otherwise 0) and adopt its id. I also move `lastX`, `downX` and `downY` to that finger's screen position. Resetting `lastX` is what prevents the jump. Resetting `downX` and `downY` means that, if no drag has started yet, the slop test is measured from where the new finger actually is. During a drag only `lastX` matters, because `downX` is read only while `dragging` is false.

On release, the velocity comes from `getXVelocity(activePointerId)`, so a fling is judged by the finger that moved the layer. The tracker has that finger's history, because every event, including the `ACTION_POINTER_UP` itself, passes through `addMovement` before the switch. After the release the id goes back to the invalid value, next to the existing reset of `dragging` and the recycling of the tracker.

I considered simply ending the drag when a second finger lands or when any finger lifts, settling the layer open or closed. That is less code, but it breaks a gesture the user is plainly still performing. Ignoring `ACTION_POINTER_DOWN` entirely, and keeping index 0, is what the current code effectively does, and it is exactly what causes the jump. Tracking the id costs one field and keeps the layer under one finger at all times, so I prefer it. New fingers that land during a drag need no handling at all; they are ignored until the tracked one lifts.

Some edge cases need checking. Events may reach `onSecondaryPointerUp` from either the intercept path or the touch path, but never both for the same gesture in a way that matters. Even if they did, the second call would see that the lifting id no longer matches the active one and return early. `ACTION_POINTER_UP` always carries at least two pointers, so the other index is valid. The `int pointerIndex` and `float pointerX` declared in the `ACTION_MOVE` cases are scoped to each switch and do not clash with the `float x` inside the dragging block or with `float velocity` in the release branch. Single-finger behaviour is unchanged: with one finger the tracked index is 0, and the derived screen X equals `getRawX()`.

A test should pin down both the jump and the velocity. With a fake sequence of first finger down at 100 and moved to 300, second finger down at 50, first finger lifted, and second finger moved to 52, the translation should read 202 rather than 0. If the second finger rests at 700 instead, a release should leave the layer open when the remaining finger has barely moved, rather than closing it. Lifting the non-tracked finger mid-drag should leave the translation untouched. A plain one-finger drag and fling should still close the layer past a third of the width, or on a fast rightward fling, exactly as before.

@@ -34,6 +34,8 @@
 	private static final int ANIMATION_MS = 250;
 	/** A drag released past this part of the width closes the layer. */
 	private static final float CLOSE_FRACTION = 1f / 3f;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private OnInteractListener listener;
 	private boolean slidingEnabled = true;
@@ -45,6 +47,8 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	/** The finger that moves the layer; other fingers on the screen are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
 	private ObjectAnimator animator;
@@ -186,19 +190,28 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getRawX();
 			downY = ev.getRawY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getRawX() - downX;
-			float dy = Math.abs(ev.getRawY() - downY);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float pointerX = screenX(ev, pointerIndex);
+			float dx = pointerX - downX;
+			float dy = Math.abs(screenY(ev, pointerIndex) - downY);
 			// Only a rightward, mostly horizontal drag takes the layer; other moves stay with the
 			// content (lists scroll vertically).
 			if (dx > touchSlop && dx > dy) {
 				dragging = true;
-				lastX = ev.getRawX();
-			}
+				lastX = pointerX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -220,24 +233,33 @@
 		screenEvent.recycle();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getRawX();
 			downY = ev.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && ev.getRawX() - downX > touchSlop) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float pointerX = screenX(ev, pointerIndex);
+			if (!dragging && pointerX - downX > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
-				float x = Math.max(0, getTranslationX() + ev.getRawX() - lastX);
+				float x = Math.max(0, getTranslationX() + pointerX - lastX);
 				setTranslationX(Math.min(x, getWidth()));
 			}
-			lastX = ev.getRawX();
+			lastX = pointerX;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				if (velocity > minFlingVelocity || getTranslationX() > getWidth() * CLOSE_FRACTION) {
 					close(true);
 				} else {
@@ -245,6 +267,7 @@
 				}
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			return true;
@@ -252,4 +275,27 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/** When the tracked finger lifts while others stay down, the drag carries on with another one. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		// Measure from where the new finger rests, so the layer does not jump to it.
+		downX = lastX = screenX(ev, newPointerIndex);
+		downY = screenY(ev, newPointerIndex);
+	}
+
+	/** Screen X of a pointer; getRawX only reports the first pointer of the event. */
+	private static float screenX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+
+	/** Screen Y of a pointer; getRawY only reports the first pointer of the event. */
+	private static float screenY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
